The video list only asks for the next page when the very last row is bound, so the user reaches the end and waits before more videos appear. The host activity should be able to choose how many rows before the end paging starts. Today's behaviour stays the default.

In onBindViewHolder the paging check is position >= getItemCount() - 1, combined with isMoreDataAvailable, !isLoading and a non-null loadMoreListener. Only the last row satisfies the first part, so the request to YouTubeActivity starts only once the user has scrolled all the way down. So the fetch begins late and the list shows nothing new for a while. The fixed 1 is the gap. Nothing lets the activity ask for the next page a few rows earlier.

I want to keep the existing condition and replace the constant 1 with an adapter field that defaults to 1, plus a public setter. That is better than a constructor parameter, because the activity builds the adapter with a three-argument constructor, and changing it would break that call. It also matches how paging is already set up: setMoreDataAvailable and setLoadMoreListener are setters called after construction. Doing the check somewhere else, such as a scroll listener, would duplicate the isLoading gating that already sits in onBindViewHolder.

The setter clamps values below 1 up to 1. A value of 0 would make the condition position >= getItemCount(), which no bound position can meet, and paging would silently stop. A threshold larger than the list is harmless. The subtraction goes negative, so the first bind triggers the request, and isLoading still limits it to one request until notifyDataChanged runs. The comment above the condition uses a worked example, and I have to rewrite it so it stays true.

Take 10 rows and the default threshold 1: position 9 meets 9 >= 9 and calls onLoadMore, and position 7 does not. With the threshold set to 3, position 7 meets 7 >= 7 and triggers, and binding 8 or 9 afterwards skips because isLoading is true. A test should check three things: the default still fires only on the last row, a threshold of 3 fires at position 7 exactly once, and a threshold of 0 acts like 1.

@@ -106,9 +106,10 @@
             }
         });
 
-        // With 10 rows, binding position 9 meets 9 >= 10 - 1, so onLoadMore runs once; later binds
-        // skip it until notifyDataChanged clears isLoading.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 10 rows and the default threshold of 1, binding position 9 meets 9 >= 10 - 1; with a
+        // threshold of 3, position 7 already meets 7 >= 10 - 3. Either way onLoadMore runs once and
+        // later binds skip it until notifyDataChanged clears isLoading.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -153,6 +154,20 @@
     }
 
     /**
+     * How many rows from the end of the list binding starts the next load-more; 1 means only the
+     * last row does.
+     */
+    int loadMoreThreshold = 1;
+
+    /**
+     * Lets the next page be requested before the user reaches the last row. Values below 1 are
+     * treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
      * Call after adding rows to the list: refreshes the rows and allows the next load-more.
      */
     public void notifyDataChanged() {
